The TLS login test in JobsTest cleans up badly and checks too little. If any assertion fails before its last two lines, the mock centre server keeps running. The swapped default socket factory also stays in place and then trusts only a certificate that no longer exists, so later tests inherit it. The test says both login calls send the same query, but it checks only the first. The TLS setup is written inline, so no other centre-server case can be added cheaply. Cleanup should happen whatever the outcome. A first-call success and repeated failures also deserve their own tests.

The login test sets up a TLS centre server by hand in its middle section. It builds a HeldCertificate for localhost and wraps it in HandshakeCertificates for the server. It saves the JVM-wide default factory in a local called trusted and installs a factory that trusts only that one certificate. Then it starts a MockWebServer with two queued bodies, "fail" and "success\n", and points CenterServerAddr at localhost on the server's port. The last two lines of the method are server.shutdown() and HttpsURLConnection.setDefaultSSLSocketFactory(trusted).

Those two cleanup lines only run if everything above them passes. Suppose takeRequest times out and returns null, or GetUID comes back as something other than "user 1&". The method then throws before reaching them. The mock server's threads keep running, and the default SSL socket factory for the whole JVM stays the narrow one. It is static, so every later test that opens an HTTPS connection runs against a factory trusting a single throwaway certificate. One failing assertion can then cause confusing failures in unrelated tests. resetStatics already handles JniHelper's statics and SFOnlineHelper.signedInUser for the same reason, but the socket factory and the server are not covered.

The second weakness is in what gets checked. The comment says "takeRequest returns the oldest recorded request, which comes from the call that got 'fail'. Both calls send the same query." Only one takeRequest is made, so the second call's query is never checked. If the second call, after a failed first check, dropped the token or changed the encoding, this test would not notice. Adding a second takeRequest with the same expected path checks what the comment already claims.

The third point is reuse. The TLS setup takes about fifteen lines and sits inside one test method, and there is only one case against a live centre server. The success-on-first-call path is never tested on its own. It is only reached after a failure, so a bug that let success work only after a failure would go unnoticed. Repeated failures are not tested either: the code should keep asking the server and the UID should stay empty each time.

My plan has three parts. First, move the server setup into a private helper that takes the user to sign in and the answers to queue. The helper records the server and the saved factory in instance fields. Second, add a separate @After method that restores the factory and shuts the server down when those fields are set, so cleanup no longer depends on the test body finishing. Third, rewrite the existing test on top of the helper and add two new cases.

I also considered a try/finally inside the test, like purchaseAsksTheChannelToPayInFen does for System.out. That would fix the leak for this one test. But every new centre-server test would need the same finally block, and the setup would still be copied each time. A field plus @After matches how the class already handles shared state in resetStatics. I keep it as its own @After method rather than folding it into resetStatics, because resetStatics is about JniHelper's defaults. JUnit 4 runs @After methods in no guaranteed order. That does not matter here: one method touches only the factory and the server, and the other touches only statics.

In the @After method I restore the factory before shutting down the server. Each step is guarded on its field not being null, then the field is reset. Tests that never start a server leave both fields null, so the method does nothing for them. MockWebServer.shutdown throws IOException, so the new method declares it, and that needs an import of java.io.IOException. The import goes between ByteArrayOutputStream and PrintStream in alphabetical order.

The helper returns the MockWebServer so the test can call takeRequest on it. It keeps the existing construction of CenterServerAddr from CENTER through HttpUrl: scheme and path stay the same and only host and port change. That keeps the "/redtower/yijie/login.php" prefix in the asserted paths valid. Each answer becomes a MockResponse with that body, enqueued in the order given, before server.start(). signedInUser is set last, after the address, as in the current code.

One edge case: the helper saves the current default factory before swapping it. If a test called the helper twice, the second call would save the swapped factory and lose the original. No test does that, and the helper's comment describes one server per test. A guard against it would be a different kind of change, so I leave it out.

The first new test queues a single "success\n" and signs in user "p9" with token "abc" at channel "{DD72FEA8-BCEE13F4}". After one loginAlert the request path should be "/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}&ChannelUserId=p9&Token=abc". Nothing needs encoding in "p9" or "abc", which keeps this path simple next to the encoded one in the main test. GetUID should then be "p9", and getChannelID should be "xiaomi", the same mapping the existing test asserts for that channel id. At present this path is only reached on a second call. With the new test, a success on the very first call must also set the UID.

The second new test queues "fail" twice and signs in user "p9" with token "abc". After each loginAlert, GetUID must still be "". Both requests must arrive with the same path as in the success test. That shows a failed check neither blocks nor changes the next one, and that a "fail" answer never sets the UID, however many times it comes.

For the rewritten main test, the inputs stay the same: "{DD72FEA8-BCEE13F4}", "user 1&", "t/k=", with "fail" then "success\n" queued. Today, one takeRequest returns "/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}&ChannelUserId=user+1%26&Token=t%2Fk%3D" and the second request is never read. After the change, both takeRequest calls must return that same string. The existing checks stay: GetUID is "" after the first call, and "user 1&" and "xiaomi" after the second. The opening part, where loginAlert with no signed-in user shows the "登陆失败" toast, is untouched. No check is dropped. The closing shutdown and factory restore move into @After.

Two comments need updating. The rewritten test's comment about swapping and restoring the factory "at the end" is no longer true, so that wording moves to the helper and the new @After method. The file header says only resetStatics puts things back after each test. It should also mention that any centre server a test starts is shut down and the default socket factory is restored. The test bodies declare their local server as centre, so they do not shadow the new server field.

@@ -4,7 +4,9 @@
  * looper so that work posted to the UI thread happens. They then check toasts, dialogs, started
  * intents, orientation and the messages logged under the channel, bridge and Testin tags.
  * JniHelper's static fields and SFOnlineHelper.signedInUser outlive each activity, so resetStatics
- * puts them back after every test.
+ * puts them back after every test. A test that starts a TLS centre server swaps the JVM-wide
+ * default socket factory, so stopCentreServer restores it and shuts the server down after every
+ * test, whether or not the test passed.
  */
 package com.dalvitor.jlssc;
 
@@ -30,6 +32,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,10 @@
 	 */
 	private static final String CENTER = JniHelper.CenterServerAddr;
 	private AppActivity activity;
+	/** The centre server that this test started, or null if it started none. */
+	private MockWebServer server;
+	/** The default socket factory from before this test swapped it, or null if none was swapped. */
+	private SSLSocketFactory savedFactory;
 
 	@Before
 	public void launch() throws Exception {
@@ -79,6 +86,19 @@
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		activity = (AppActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	@After
+	public void stopCentreServer() throws IOException {
+		// Runs even when a test fails, so the swapped socket factory never reaches the next test.
+		if (savedFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+			savedFactory = null;
+		}
+		if (server != null) {
+			server.shutdown();
+			server = null;
+		}
 	}
 
 	@After
@@ -123,6 +143,34 @@
 		return ShadowLog.getLogsForTag(tag);
 	}
 
+	/**
+	 * Starts one TLS centre server on this machine that gives the answers in order, points
+	 * CenterServerAddr at it and signs the user in at the channel. The default socket factory is
+	 * swapped for one that trusts only the server's own certificate, so HttpsURLConnection can
+	 * reach it; stopCentreServer puts the saved factory back.
+	 */
+	private MockWebServer startCentreServer(SFOnlineUser user, String... answers) throws IOException {
+		HeldCertificate certificate =
+				new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+		HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
+				.heldCertificate(certificate).build();
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+				.addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+		server = new MockWebServer();
+		server.useHttps(serverCertificates.sslSocketFactory(), false);
+		for (String answer : answers) {
+			server.enqueue(new MockResponse().setBody(answer));
+		}
+		server.start();
+		// Keeps CENTER's scheme and path and changes only the host and port, so request paths
+		// still begin with CENTER's path.
+		JniHelper.CenterServerAddr =
+				HttpUrl.get(CENTER).newBuilder().host("localhost").port(server.getPort()).build().toString();
+		SFOnlineHelper.signedInUser = user;
+		return server;
+	}
+
 	@Test
 	public void startsAsLauncherWithGameView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -148,42 +196,55 @@
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 
 		// The centre server speaks TLS only: the default address, pointed at this machine, must reach it.
-		HeldCertificate certificate =
-				new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-		HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
-				.heldCertificate(certificate).build();
-		SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// The default factory is swapped for one that trusts only the server's own certificate, so
-		// HttpsURLConnection can reach the mock server. The saved factory is put back at the end.
-		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-				.addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
-		MockWebServer server = new MockWebServer();
-		server.useHttps(serverCertificates.sslSocketFactory(), false);
-		server.enqueue(new MockResponse().setBody("fail"));
-		server.enqueue(new MockResponse().setBody("success\n"));
-		server.start();
-		// Keeps CENTER's scheme and path and changes only the host and port, so the request path
-		// asserted below still begins with CENTER's path.
-		JniHelper.CenterServerAddr =
-				HttpUrl.get(CENTER).newBuilder().host("localhost").port(server.getPort()).build().toString();
-		SFOnlineHelper.signedInUser = new SFOnlineUser("{DD72FEA8-BCEE13F4}", "user 1&", "t/k=");
+		MockWebServer centre = startCentreServer(
+				new SFOnlineUser("{DD72FEA8-BCEE13F4}", "user 1&", "t/k="), "fail", "success\n");
 
 		// The first answer queued is "fail", so the UID stays empty.
 		runAndAwaitChecks(JniHelper::loginAlert);
 		assertEquals("", JniHelper.GetUID());
 		runAndAwaitChecks(JniHelper::loginAlert);
-		// takeRequest returns the oldest recorded request, which comes from the call that got
-		// "fail". Both calls send the same query. The channel user id "user 1&" is encoded as
-		// user+1%26, and the token "t/k=" as t%2Fk%3D.
-		assertEquals("/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}"
-				+ "&ChannelUserId=user+1%26&Token=t%2Fk%3D",
-				server.takeRequest(1, TimeUnit.SECONDS).getPath());
+		// takeRequest returns the oldest recorded request first, so the first comes from the call
+		// that got "fail" and the second from the call that got "success". Both calls send the
+		// same query. The channel user id "user 1&" is encoded as user+1%26, and the token "t/k="
+		// as t%2Fk%3D.
+		String query = "/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}"
+				+ "&ChannelUserId=user+1%26&Token=t%2Fk%3D";
+		assertEquals(query, centre.takeRequest(1, TimeUnit.SECONDS).getPath());
+		assertEquals(query, centre.takeRequest(1, TimeUnit.SECONDS).getPath());
 		// On "success", the UID becomes the channel user id, and the channel id maps to the name
 		// "xiaomi".
 		assertEquals("user 1&", JniHelper.GetUID());
 		assertEquals("xiaomi", JniHelper.getChannelID());
-		server.shutdown();
-		HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+	}
+
+	@Test
+	public void successOnTheFirstCheckSetsTheUid() throws Exception {
+		MockWebServer centre = startCentreServer(
+				new SFOnlineUser("{DD72FEA8-BCEE13F4}", "p9", "abc"), "success\n");
+
+		// No failed check comes first: one "success" is enough.
+		runAndAwaitChecks(JniHelper::loginAlert);
+		assertEquals("/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}"
+				+ "&ChannelUserId=p9&Token=abc",
+				centre.takeRequest(1, TimeUnit.SECONDS).getPath());
+		assertEquals("p9", JniHelper.GetUID());
+		assertEquals("xiaomi", JniHelper.getChannelID());
+	}
+
+	@Test
+	public void failedChecksKeepTheUidEmptyAndAskAgain() throws Exception {
+		MockWebServer centre = startCentreServer(
+				new SFOnlineUser("{DD72FEA8-BCEE13F4}", "p9", "abc"), "fail", "fail");
+		String query = "/redtower/yijie/login.php?ChannelId={DD72FEA8-BCEE13F4}"
+				+ "&ChannelUserId=p9&Token=abc";
+
+		// Each call asks the server again with the same query, and no "fail" sets the UID.
+		runAndAwaitChecks(JniHelper::loginAlert);
+		assertEquals("", JniHelper.GetUID());
+		assertEquals(query, centre.takeRequest(1, TimeUnit.SECONDS).getPath());
+		runAndAwaitChecks(JniHelper::loginAlert);
+		assertEquals("", JniHelper.GetUID());
+		assertEquals(query, centre.takeRequest(1, TimeUnit.SECONDS).getPath());
 	}
 
 	@Test
